On a slow line the download label tells the user very little. Everything up to 100 Kbit/s reads as 0.1M, so a nearly dead connection and one four times faster look the same. Speeds below 1 Mbit/s, including zero, should appear in whole kilobits with a K suffix, rounded up as today. The label for faster lines, the "≥ " prefix and the stored speed should stay unchanged.

The last iteration turns speed, in bits per second, into internetLabel by dividing by one million, rounding up to one decimal and appending a fixed M. That works for ordinary lines, but one decimal of a megabit is a step of 100 Kbit/s. Below 1 Mbit/s the label can therefore show only a handful of values, and rounding up makes the slowest lines look better than they are. This is a slow internet wizard, so those are the measurements where detail matters most. The precision is not missing from the measurement, because resultState.downspeed already receives the speed in Kbit/s.

I want the unit to depend on the magnitude. A small private function in this file can take the bits per second and return the number with its suffix, while the assignment keeps adding prefix in front. Adding a second decimal to the M form would be a smaller change, but it would alter the label of every fast line and would still show 25,600 bit/s as a coarse 0.03M. I also prefer not to build the label from kilobitsPerSecondDownload, because that value is truncated: 900 bit/s would read as 0K although data did arrive. Rounding up from the raw speed keeps the direction the label already uses.

Take 25,600 bit/s. The present expression computes 0.0256, rounds it up to 0.1 and shows 0.1M, which is also what exactly 100,000 bit/s shows. With the new function the first gives 26K and the second gives 100K. For 20,338,983 bit/s the kilobit figure is 20,339, which is not below 1000, so the function goes on to the same megabit division as before and the label is still 20.4M.

The boundary needs care. If the choice rested on the raw speed being under one million, 999,500 bit/s would round up to 1000K, which is an awkward way to write a megabit. I therefore round to whole kilobits first and use K only when the rounded figure is below 1000. Then 999,000 bit/s gives 999K, and 999,001 bit/s falls through to 1.0M, exactly as today. A speed of zero changes from 0.0M to 0K, which follows the same rule and needs no special case. Both divisors are powers of ten, so BigDecimal.divide without a rounding mode remains exact and cannot throw for a non-terminating quotient.

Tests should pin the label for 0, 900, 25,600, 999,000, 999,001 and 20,338,983 bit/s, and should check that the prefix still precedes a K label when times is 3. The stored downspeed must not move in any of these cases. internetLabel is probably only displayed, but it still has to be checked that no other code parses it expecting a trailing M.

@@ -17,6 +17,25 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.contains
 import logging.Logger
+
+/**
+ * Formats a speed in bits per second for the internet label. Speeds below 1 Mbit/s are given in
+ * whole kilobits, for example 25,600 bit/s gives 26K, and all others in megabits with one decimal,
+ * for example 20,338,983 bit/s gives 20.4M. Both are rounded up.
+ */
+private fun downloadSpeedLabel(bitsPerSecond: Long): String {
+    // The divisors are powers of ten, so both divisions are exact before rounding.
+    val speed = BigDecimal.valueOf(bitsPerSecond)
+    val kilobits = speed.divide(BigDecimal.valueOf(1000L))
+        .setScale(0, RoundingMode.UP)
+    // Compares the rounded value, so 999,500 bit/s gives 1.0M and not 1000K.
+    if (kilobits < BigDecimal.valueOf(1000L)) {
+        return "${kilobits}K"
+    }
+    val megabits = speed.divide(BigDecimal.valueOf(1000L * 1000))
+        .setScale(1, RoundingMode.UP)
+    return "${megabits}M"
+}
 
 /**
  * startTime is taken per call, so the timing below covers only this iteration, while totalCount
@@ -65,13 +84,8 @@
             resultState.downspeed = kilobitsPerSecondDownload.toInt()
             resultState.downloadUrl = url.toString()
             val prefix = if (times == 3) "≥ " else ""
-            // The divisor is a power of ten, so the division is exact; the result is then rounded
-            // up to one decimal, so 20,338,983 bit/s gives 20.4M.
-            internetLabel =
-                "$prefix${
-                    BigDecimal.valueOf(speed).divide(BigDecimal.valueOf(1000L * 1000))
-                        .setScale(1, RoundingMode.UP)
-                }M"
+            // The unit follows the speed: K below 1 Mbit/s, M from there on.
+            internetLabel = "$prefix${downloadSpeedLabel(speed)}"
             // False when pingCall is null or unsuccessful, or when its body lacks the Google title
             // tag.
             completed = pingCall?.let { (it.isSuccessful && it.body?.string()?.contains("<title>Google</title>") == true) }
